When plan rows are folded together, a decimal total that needs more characters than its field has loses its last digits, and the shortened number still looks like a valid amount. Such a total should show the # mark, so nobody takes a wrong sum for a real one.

When value1 contains a comma, merge parses both values with two decimals, adds them and passes the text of the sum to formString with value1's width. Nothing checks whether the sum still fits that width. Two amounts that each fill their field can easily add up to one that needs another digit, and then the end of the text is cut off. The result still looks like a number, and it is also what the next row of the group is added to, so the error carries on into later sums.

Take 600,25 and 600,50, both six characters wide. Assuming the decimal item writes the sum without grouping, as 1200,75, the present lines return 1200,7, while the new ones return # followed by five blanks. For 100,00 and 200,00 the sum 300,00 has exactly six characters, so it comes back as 300,00 both before and after.

Keeping the full text of the sum would be the obvious alternative, but merge throws Fehler 001 when the lengths differ, so the next row of the same group would fail. Throwing from inside the try block does not help either: the catch swallows it and the code goes on to the text comparison, where two equal amounts would probably come back as a single unsummed amount. So I return the # mark directly, padded to the field width. It has no comma, so a later merge with it as value1 skips the summing, and the group does not slip back to a partial total.

Only the loss of visible characters counts as an overflow. If the decimal item pads its text with trailing blanks, cutting those is harmless and the sum stays as it is. The comment above the decimal branch has to mention the new outcome. A test should pin down a sum that exactly fills the field, one that is a character too wide, two equal amounts that overflow, and a third row added after an overflow. AnalyseDef folds each row into its group through add, so groups with such totals will now print # where they printed a shortened number.

@@ -66,8 +66,8 @@
 			throw new Exception( "Fehler 001" );
 
 		// A comma marks a decimal value: both are parsed with two decimals, summed and fitted back
-		// to value1's width; if parsing fails, the code falls through to the text comparison
-		// below.
+		// to value1's width. A sum that is too wide for the field becomes #, like differing text.
+		// If parsing fails, the code falls through to the text comparison below.
 		if ( value1.indexOf(",") >= 0 )
 		{
 			B2DataElementDecimalItem dItem1 = new B2DataElementDecimalItem(14,2,1, true, false, false);
@@ -77,7 +77,17 @@
 				dItem1.fromExternalString(value1);
 				dItem2.fromExternalString(value2);
 				dItem1.setContentUnscaled( dItem1.getContentUnscaled() + dItem2.getContentUnscaled() );
-				return( formString(dItem1.toString(), value1.length()) );
+				String summe = dItem1.toString();
+
+				// formString cuts whatever exceeds the width. Losing blanks is harmless, losing
+				// digits would leave a wrong amount that still looks valid: 1200,75 in a
+				// 6-character field would read 1200,7.
+				if ( summe.length() > value1.length()
+					&& summe.substring( value1.length() ).trim().length() > 0 )
+				{
+					return( formString("#", value1.length()) );
+				}
+				return( formString(summe, value1.length()) );
 			}
 			catch( Exception e )
 			{
